On the course cache screen, the manage (delete) mode does not behave like a mode you can back out of. Pressing the system back key while selecting courses closes the whole screen instead of just leaving manage mode. If the last course disappears while manage mode is on, after a deletion or a pull-to-refresh, the screen stays in manage mode with nothing to manage. Rotating the device drops manage mode without warning.

Manage mode should end only when the user leaves it or when no course is left. It should also survive the activity being recreated.

The screen has two states, tracked in `currentStatus` and pushed into the adapter through `changeMonitorView`. With state 1 the method clears `mInfoUtil.mDeleteTaskList`, switches the right button to the cancel text, shows the delete button with `setDeleteBtnVisible(true)` and disables it with a count of 0. With state 0 it restores the manager text and hides the delete button again. In both cases it ends with a redraw, unless state 1 returns early on an empty list. Only calls to `changeMonitorView` move the screen between the two. The right button is probably what drives them from the parent class.

The back key is the first gap. `onBackPressed` does nothing but the Robust check and `super.onBackPressed()`. A user with two courses ticked who presses back expects to return to the normal list. Today the activity closes instead, and coming back means entering the screen and manage mode again. In most list screens on the platform, a selection mode is the innermost thing back undoes. I want back to call `changeMonitorView(0)` while `currentStatus == 1` and to keep the current behaviour otherwise.

The second gap shows when the list empties. `onRefreshList` computes `isEmpty` from `mInfoUtil.mCourseTaskList`, refreshes the list view, redraws, and calls `setRightInVisible(!isEmpty)`. It never looks at `currentStatus`. Take delete mode with two courses, both deleted, and then a refresh. `isEmpty` is true, the right button is hidden, and `currentStatus` is still 1. Nothing in these lines ever undoes `setDeleteBtnVisible(true)` either. The delete button stays on screen over an empty list, and the button that would cancel the mode is hidden. The pull-to-refresh handler in `createAdapter` has the same hole. It reloads through `updateVideoList()` and redraws, but a course list that is now empty leaves delete mode on.

I fix both places with one small private helper rather than repeating the check. The helper does nothing unless `currentStatus == 1` and `mCourseTaskList` is empty. When both hold it calls `changeMonitorView(0)`, then gives the right button the disabled look the file already uses for an empty list: `setRightButtonText("管理", R.color.livelib_emptyview_text_color)` and `setRightEnabled(false)`. That second step matters because the state-0 branch of `changeMonitorView` sets `R.string.livelib_course_task_manager` and never touches the enabled flag. Without it, an emptied list could be left with an enabled manage button, which the initial-display block and `onUpdate` both avoid. In `onRefreshList` the helper runs before `setRightInVisible(!isEmpty)`, so the existing hiding still has the last word. In `onUpdate` it runs right after `updateVideoList()`, once the list really reflects the reload.

A simpler approach would be to put the emptiness check inside `changeMonitorView` itself. That method is the state switch and is probably also called from the parent class. Making it decide on its own to leave a mode would change what callers get from a plain "set state" call. Keeping the policy in the places where the list can empty, the refresh callback and the pull-to-refresh reload, leaves `changeMonitorView` as it is.

The third gap is recreation. Phones rotate freely, and the tablet landscape request made in `onCreate` through `INPUT_NEED_LANDSCAPE` does not stop other configuration changes. On recreation `currentStatus` is probably back at its default 0, so a user in manage mode finds it gone. I save one boolean in `onSaveInstanceState`, true when `currentStatus == 1`, under a private key, and read it back in `onCreate` from `savedInstanceState`. I declare the override public. A public method can override the protected platform one, and it can also override a public one if the parent class already widened it. A protected override would fail to compile in that second case.

When to re-enter the mode takes some care. The read happens in `onCreate` before `super.onCreate`, because the list is probably built through `createAdapter` during the parent's `onCreate`, the same reason the landscape extra is put on the intent first. Calling `changeMonitorView(1)` that early is not safe, though. It relies on the delete button and adapter being in place, and I would rather not assume when the parent creates the delete button. The one-shot global layout listener in `createAdapter` already runs exactly once after the first layout, which is a point where every view exists. So after `setSelection(selectPosition)` it checks the restored flag and clears it. It enters manage mode only if `mCourseTaskList` is not empty.

The emptiness guard there is deliberate. `changeMonitorView(1)` calls `mDownloadListAdapter.setCurrentState(currentState)` before its own early return on an empty list. Calling it for an empty list would leave the adapter in state 1 while `currentStatus` stays 0. Checking first avoids that mismatch. It also covers the case where the cached courses were removed elsewhere while the activity was in the background.

I restore only the mode, not which courses were ticked. Entering state 1 clears `mDeleteTaskList` anyway, so the restored screen starts like a fresh entry into manage mode: nothing selected and a disabled delete button with count 0. Persisting the selection would mean writing out the entries of `mDeleteTaskList` in some form, and that belongs to the info utility, not this screen. A restored mode with an empty selection is honest and costs nothing.

Some things stay as they are. `toHere` still passes only `selectTaskId`, so the router call `DownloadCourseListActivity.toHere(context, originCouretId)` compiles and behaves as before. `checkSelectPosition` and the scroll to `selectPosition` are untouched, and the restore check runs after that scroll inside the same listener, which still removes itself. `onDestroy` still clears `mInfoUtil`, and `onPause` still detaches the download listener. Back outside manage mode still reaches `super.onBackPressed()` unchanged.

The new methods follow the file's Robust pattern: a `PatchProxy.proxy` call with its own id, 80489 for the helper and 80490 for the save method, returning early when `isSupported`. The new field and key sit next to `changeQuickRedirect`.

Two examples. A user is in manage mode with courses [x, y] and presses back. Today `super.onBackPressed()` runs and the screen closes. Afterwards `currentStatus` is 1, so `changeMonitorView(0)` runs, the delete button is hidden, the manager text returns and the screen stays open. In the second example the user deletes both x and y while in manage mode and `onRefreshList` runs. Today the delete button stays visible and `currentStatus` stays 1. Afterwards the helper sees status 1 and an empty list. It switches to state 0, which hides the delete button, disables the manage button with the empty-list colour, and then `setRightInVisible(false)` hides it as before.

Tests should pin down four things. Back in state 1 leaves the activity running in state 0, and back in state 0 finishes it. `onRefreshList` with an empty course list while in state 1 ends in state 0 with the delete button hidden, and leaves the mode alone when courses remain. Recreating the activity in state 1 with courses present comes back in state 1 with an empty delete selection. Recreating it with no courses left comes back in state 0, with the adapter also in state 0.

@@ -31,6 +31,15 @@
      * method return without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Bundle key under which the manage (delete) mode is kept across recreation. */
+    private static final String KEY_MANAGE_MODE = "KEY_MANAGE_MODE";
+
+    /**
+     * Set in onCreate from the saved state; the first layout pass re-enters manage mode once and
+     * resets it.
+     */
+    private boolean restoreManageMode = false;
 
 
     @Override
@@ -72,6 +81,8 @@
                     setRightEnabled(true);
                 }
                 updateVideoList();
+                // A reload that leaves no course also ends delete mode.
+                leaveManageModeIfEmpty();
                 mDownloadListAdapter.notifyDataSetChanged();
                 mDisplayDownloadListView.refresh(mInfoUtil.mCourseTaskList.isEmpty(), false, false);
             }
@@ -95,6 +106,14 @@
                     return;
                 }
                 mDisplayDownloadListView.getListView().setSelection(selectPosition);
+                // Re-enters manage mode kept from before recreation, but only if there is still a
+                // course to manage; an empty list stays in normal mode.
+                if (restoreManageMode) {
+                    restoreManageMode = false;
+                    if (!mInfoUtil.mCourseTaskList.isEmpty()) {
+                        changeMonitorView(1);
+                    }
+                }
                 mDisplayDownloadListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -195,6 +214,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80484, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // In delete mode the back key only leaves that mode; the screen stays open.
+        if (currentStatus == 1) {
+            changeMonitorView(0);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -211,6 +235,11 @@
                 inputIntent.putExtra("INPUT_NEED_LANDSCAPE", true);
             }
         }
+        // Read before super.onCreate, which probably builds the list through createAdapter; the
+        // mode itself is re-entered after the first layout.
+        if (savedInstanceState != null) {
+            restoreManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
 
         setTitleText(R.string.livelib_course_cache_title);
@@ -246,6 +275,19 @@
         GuardVideoInfoDispatcher.getInstance().setDownloadListener(null);
     }
 
+    /**
+     * Keeps whether delete mode is on, so a recreated screen comes back in the same mode. The
+     * selection itself is not kept; entering delete mode starts with an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 80490, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, currentStatus == 1);
+    }
+
     @Override
     public synchronized void onRefreshList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80483, new Class[0], Void.TYPE).isSupported) {
@@ -256,6 +298,23 @@
         if (mDownloadListAdapter != null) {
             mDownloadListAdapter.notifyDataSetChanged();
         }
+        leaveManageModeIfEmpty();
         setRightInVisible(!isEmpty);
     }
+
+    /**
+     * Leaves delete mode when no course is left to manage, and gives the manage button the same
+     * disabled look as an empty list on first display.
+     */
+    private void leaveManageModeIfEmpty() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80489, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (currentStatus != 1 || !mInfoUtil.mCourseTaskList.isEmpty()) {
+            return;
+        }
+        changeMonitorView(0);
+        setRightButtonText("管理", R.color.livelib_emptyview_text_color);
+        setRightEnabled(false);
+    }
 }
